Keyboard navigation between input fields goes wrong on anything but a simple column. Next can land on a field inside a hidden panel, or on one whose touch is switched off, so the player types into something they cannot see or tap. Two fields side by side but a unit or two apart in height are treated as different rows, so one gets skipped or visited backwards. Fields at the same spot are missed going down and bounce between each other going up. Next and previous should visit only visible, touchable fields, row by row and left to right, with up the exact reverse of down.

The search for the neighbouring field walks every actor on the stage and keeps the best candidate by comparing bottom-left corners in stage coordinates. That is sound for a plain column: with fields at y 300, 200 and 100, stepping down from 200 gives 100 and stepping up gives 300. It fails in two independent ways, one about which fields qualify and one about what counts as a row.

The first is qualification. The loop rejects a candidate only if it is not an EditView, is this field, or has its own visible flag off. In scene2d a panel is normally hidden by hiding the group, and the fields inside keep their own flag set to true. Such a field passes the test although nothing of it is drawn. MenuScene builds several fields, two of them password fields, and probably swaps panels of them, which is exactly the layout where this matters.

Touch has the same shape. A field is entered by a click, so one whose touchable is not enabled, or which sits under a group with touch disabled, cannot be opened by the player. The present condition never looks at touch, so the keyboard still moves into it. I want one rule for both: a field takes part if it and all its parents are visible, none of them has touch disabled, and the field itself is enabled. A group set to childrenOnly must pass, because its children still receive clicks.

The second failure is the row test. Two fields share a row only when their y values are exactly equal. Take A at x 100, y 200, B at x 300, y 202, and C at x 100, y 100, each 40 high. To the eye A and B are one row. From A, stepping down needs a smaller y, or an equal y with a larger x; B has neither, so the answer is C and B is skipped. From B, stepping down gives A, which is a move to the left.

The exact comparison also breaks down when two fields occupy the same place. Going down, neither is lower or further right than the other, so one never leads to the other. Going up, the exclusive or turns that same false into true, so each accepts the other, and as the lowest and rightmost candidate it wins. Repeated up presses then bounce between the two and never reach anything above them.

The smallest repair would be a tolerance in the two comparisons. I do not trust it. "Nearly the same height" is not transitive: one field can be near a second and the second near a third while the first and third are far apart, so a pairwise test can give contradictory answers depending on where the step starts. It also does nothing for fields at the same spot. The trouble comes from choosing a neighbour without ever establishing an order.

So I would build the order itself. The walk collects the fields that take part, they are arranged into rows, each row is read left to right, and a step is simply the entry before or after this field. Up is then the reverse of down by construction, because both directions read the same list, and hasNext agrees with next because both still go through findNext.

For rows I sort by the height of each field's middle, highest first, and go through them once. The first field opens a row, and a later field opens a new one only when its middle lies below the bottom of the field that opened the current row. Comparing with the opener and not with the previous field stops a gentle staircase from merging into a single endless row. With the values above the middles are B 222, A 220 and C 120. B opens a row whose bottom is 202, A falls inside it, and C starts the next. Sorting by x within rows gives A, B, C.

This needs no fixed tolerance, since the allowance comes from the size of the field. Equal-height fields stacked in a column stay separate rows as long as they are more than half a height apart, so the 300, 200, 100 example behaves as it does now. Fields of different heights on one baseline also stay together when one of them opens the row, because no middle can lie below the shared bottom.

The positions must remain in stage coordinates so that fields in different groups are comparable. I take the middle by converting the point at half the local height, not by adding half the height to a converted corner, so a field inside a scaled group is measured as it appears. Fields with no height still work: middle and bottom coincide, and two at the same y share a row.

This field itself needs care. It may have been hidden or disabled while its native input is still open, and the present code still finds neighbours in that case. I therefore let it take part unconditionally, as the place to step from. It has to enter the list at its normal point in the walk, though. Putting it in front would make the order of fields at the same spot depend on where the step starts, and the bouncing would return.

Fields at the same spot rely on a stable sort: ties keep the order of the walk, which is the same whichever field asks. I would use Collections.sort for that, not the sort on the libGDX Array. As far as I recall, the latter goes through a shared sorter instance, and the native keyboard may well call next from a thread other than the render thread. I have not checked which thread it uses, but a standard library sort over a local list makes that question irrelevant here.

I considered asking the stage what a tap at each field's centre would hit, which would also exclude fields covered by a dialog. It would exclude fields scrolled out of view as well, and a transparent actor laid on top could silently break navigation. Checking visibility and touch up the parent chain is easier to predict. A covered field that remains touchable is still visited, and I leave that as it is. The end of the list still yields null, so next keeps its meaning when nothing is left in that direction.

A test should place A, B and C as above and check that down goes A, B, C and then nothing, with up giving the exact reverse. It should add a field inside a hidden group between the rows and see it skipped, then the same with touch disabled on the field and on its group, and see a childrenOnly group still accepted. Two fields at one spot below a third should both be visited going down, and going up should get past them to the third. Finally, hiding the current field should still leave its neighbours reachable from it.

@@ -3,9 +3,15 @@
  * editing field and hands it to a KeyBoardInterface, which shows a native input and writes the
  * text back through commit. draw rebuilds the displayed string from the stored text every frame,
  * using the hint or a mask, so the Label's own text is only a rendering copy. next and hasNext
- * walk the stage to find the neighbouring EditView by position, for keyboard navigation.
+ * walk the stage for the EditViews that can be seen and touched, arrange them into rows and step
+ * to the neighbour in that order, for keyboard navigation.
  */
 package com.evdevel.gdx.core.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +34,22 @@
 public class EditView extends Label implements Editable {
 	/** 正在本地输入框里编辑的输入框 */
 	private static EditView editing;
+	/** 中线从高到低 */
+	private static final Comparator<Slot> BY_MIDDLE = new Comparator<Slot>() {
+		@Override
+		public int compare(Slot a, Slot b) {
+			return Float.compare(b.middle, a.middle);
+		}
+	};
+	/** 按行从上到下，同一行从左到右 */
+	private static final Comparator<Slot> BY_ROW = new Comparator<Slot>() {
+		@Override
+		public int compare(Slot a, Slot b) {
+			if (a.row != b.row)
+				return a.row - b.row;
+			return Float.compare(a.left, b.left);
+		}
+	};
 	private KeyBoardInterface keyBoardInterface;
 	/**
 	 * volatile because commit writes it from the input thread while draw reads it on the render
@@ -149,39 +171,100 @@
 	}
 
 	/**
-	 * 舞台上的下一个输入框：先向下，同一行向右；up时反向
+	 * 舞台上的下一个输入框：同一行向右，行尾到下一行；up时反向。
+	 * 跳过看不见或点不到的输入框
 	 */
 	private EditView findNext(boolean up) {
 		if (getStage() == null)
 			return null;
-		// Each field's bottom-left corner in stage coordinates is compared, so fields in different
-		// groups are ordered on one scale.
-		Vector2 current = localToStageCoordinates(new Vector2());
-		EditView best = null;
-		Vector2 bestCoords = new Vector2();
+		// Both directions read the same list, so up is always the exact reverse of down.
+		List<Slot> slots = collectSlots();
+		sortIntoRows(slots);
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).view != this)
+				continue;
+			int neighbour = up ? i - 1 : i + 1;
+			if (neighbour < 0 || neighbour >= slots.size())
+				return null;
+			return slots.get(neighbour).view;
+		}
+		return null;
+	}
+
+	/**
+	 * 舞台上参与切换的输入框，包括自己，未排序
+	 */
+	private List<Slot> collectSlots() {
+		List<Slot> slots = new ArrayList<Slot>();
 		Array<Actor> actors = new Array<Actor>();
 		actors.add(getStage().getRoot());
-		// Depth-first walk over every actor on the stage; only the candidate's own visibility is
-		// checked, not that of its parent groups.
+		// Depth-first walk over every actor on the stage. Its order does not depend on which field
+		// asks, so fields at the same spot always come out in the same order.
 		while (actors.size > 0) {
 			Actor actor = actors.pop();
 			if (actor instanceof Group)
 				actors.addAll(((Group) actor).getChildren());
-			if (!(actor instanceof EditView) || actor == this || !actor.isVisible())
-				continue;
-			Vector2 coords = actor.localToStageCoordinates(new Vector2());
-			// Going down, a candidate lies lower (smaller y) or on the same row to the right; XOR
-			// with up flips the test to above, or on the same row at or left of this field.
-			if ((coords.y < current.y || (coords.y == current.y && coords.x > current.x)) ^ up) {
-				// Going down picks the highest candidate, leftmost on ties; up flips it to the
-				// lowest, rightmost on ties. Fields at y 300, 200 and 100, with this one at 200:
-				// down finds 100, up finds 300.
-				if (best == null || (coords.y > bestCoords.y || (coords.y == bestCoords.y && coords.x < bestCoords.x)) ^ up) {
-					best = (EditView) actor;
-					bestCoords.set(coords);
-				}
+			// This field takes part even when it is hidden or disabled by now, because it is the
+			// place to step from.
+			if (actor instanceof EditView && (actor == this || isReachable(actor)))
+				slots.add(new Slot((EditView) actor));
+		}
+		return slots;
+	}
+
+	/**
+	 * 自己和所有上级都看得见、点得到
+	 */
+	private static boolean isReachable(Actor field) {
+		if (field.getTouchable() != Touchable.enabled)
+			return false;
+		// A parent set to childrenOnly still lets clicks through to the field; only disabled
+		// blocks them.
+		for (Actor actor = field; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分行并排序：从上到下，同一行从左到右
+	 */
+	private static void sortIntoRows(List<Slot> slots) {
+		Collections.sort(slots, BY_MIDDLE);
+		// A field opens a new row when its middle lies below the bottom of the field that opened
+		// the current one. Fields 40 high at y 202, 200 and 100: the first two share a row, the
+		// third starts the next.
+		Slot first = null;
+		int row = 0;
+		for (Slot slot : slots) {
+			if (first == null || slot.middle < first.bottom) {
+				first = slot;
+				row++;
 			}
-		}
-		return best;
+			slot.row = row;
+		}
+		Collections.sort(slots, BY_ROW);
+	}
+
+	/**
+	 * 输入框在舞台上的位置，row由sortIntoRows填写
+	 */
+	private static class Slot {
+		final EditView view;
+		final float left;
+		final float bottom;
+		final float middle;
+		int row;
+
+		Slot(EditView view) {
+			this.view = view;
+			// Both points are converted to stage coordinates, so fields in different or scaled
+			// groups are measured on one scale.
+			Vector2 corner = view.localToStageCoordinates(new Vector2());
+			left = corner.x;
+			bottom = corner.y;
+			middle = view.localToStageCoordinates(new Vector2(0, view.getHeight() / 2)).y;
+		}
 	}
 }
